The chat list shows message times as "HH:mm" for today and "昨天 HH:mm" for yesterday, but jumps straight to a bare "MM-dd HH:mm" (or the full year) for anything older. A message from three days ago therefore shows only a date, so the reader has to work out which day that was. Messages from the last few days should instead show the weekday in Chinese, such as "星期日 09:30". The cut-off should stop before the same weekday comes round again, so no label is ambiguous. Today, yesterday and older messages keep their current formats.

getTimeFlag picks a SimpleDateFormat pattern by testing the message date against a chain of calendars. It uses sameDay against now for "HH:mm", sameDay against a copy moved back one DAY_OF_YEAR for "昨天 HH:mm", a year comparison for "MM-dd HH:mm", and otherwise "yyyy-MM-dd HH:mm". Nothing sits between "yesterday" and "same year", so a message from two days ago formats exactly like one from two months ago. The message list adapter calls getTimeFlag on each parsed send time, so this is what a user sees above each group of messages.

I want one more rung on that ladder. Dates two to six calendar days back should format with the pattern "EEEE HH:mm". Under Locale.CHINA, which the method already passes to SimpleDateFormat, EEEE renders the full weekday name, for example 星期日. Six days is the limit on purpose: seven days back falls on the same weekday as today, and "星期三" would then be ambiguous. I also put the limit in a named constant next to TIME_HEADER_GAP, so the window is written down once rather than as a bare number in a loop.

To decide whether a date lies in that window, I can step backwards day by day from yesterday's calendar and reuse sameDay at each step. The other option is to truncate both dates to midnight and divide the millisecond difference by a day length. That breaks across daylight-saving changes, where a day is 23 or 25 hours, and it adds a second idea of "same day" beside the one sameDay already defines. The existing code already relies on Calendar.add(DAY_OF_YEAR, -1) to roll correctly over a year boundary, so repeating that step keeps one consistent rule. The helper clones the calendar it is given, because yesterday is a live Calendar and mutating it would be a surprising side effect even if nothing reads it afterwards.

The loop starts at two days back and stops before WEEKDAY_DAYS, so it checks exactly two, three, four, five and six days ago. Today and yesterday are caught by the earlier branches. The comment about the branches running from narrowest to widest still holds, because the new branch sits between yesterday and the same-year test.

Take today as Wednesday 2024-05-15. A message sent 2024-05-12 09:30 currently gets "05-12 09:30". With the new branch it is three days back, so it becomes "星期日 09:30". A message from 2024-05-08 09:30 is seven days back, outside the window, and still gets "05-08 09:30". Today's and yesterday's messages are untouched.

The year boundary needs care. On Thursday 2025-01-02, a message from 2024-12-29 10:00 currently falls through to "2024-12-29 10:00" because the years differ. With the change it is four days back and shows "星期日 10:00". That is the intended improvement, since the weekday is clearer than the full date for something that recent. The year-roll comment above the yesterday calculation should say the same holds for the later steps. A date in the future, for example from a skewed server clock, is never matched by stepping backwards, so it keeps its current format.

Nothing outside getTimeFlag changes. The method signature, the Locale.CHINA formatter and the application of the pattern to the original Date all stay as they are. The method's Chinese doc comment lists the formats, so it has to gain the one-week case.

A test should fix "now" or build dates relative to Calendar.getInstance(). It should check that two and six days back produce a string starting with "星期", and that seven days back produces the "MM-dd" form. It should also check that yesterday still yields "昨天". A case spanning New Year would pin down the cross-year behaviour, but it is only practical if the test can control the current date.

@@ -38,6 +38,10 @@
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/** 相邻两条消息相隔超过这个时间才再显示时间 */
 	private static final long TIME_HEADER_GAP = 5 * 60 * 1000L;
+	/**
+	 * 一周内(不含今天、昨天)的消息显示星期几；第 7 天与今天同一星期几，会有歧义，所以只到 6 天前
+	 */
+	private static final int WEEKDAY_DAYS = 7;
 
 	/**
 	 * 存储卡根目录
@@ -74,14 +78,16 @@
 	}
 
 	/**
-	 * 消息时间的显示：今天 "HH:mm"，昨天 "昨天 HH:mm"，今年 "MM-dd HH:mm"，更早 "yyyy-MM-dd HH:mm"
+	 * 消息时间的显示：今天 "HH:mm"，昨天 "昨天 HH:mm"，2 到 6 天前 "星期X HH:mm"，
+	 * 今年 "MM-dd HH:mm"，更早 "yyyy-MM-dd HH:mm"
 	 */
 	public static String getTimeFlag(Date date) {
 		Calendar then = Calendar.getInstance();
 		then.setTime(date);
 		Calendar yesterday = Calendar.getInstance();
 		// Subtracting a DAY_OF_YEAR rolls the year back as well, so on 1 January this is 31
-		// December of the previous year and sameDay still matches it.
+		// December of the previous year and sameDay still matches it. The same holds for the
+		// earlier days stepped through by isInLastWeek.
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
 		String pattern;
 		// Branches go from narrowest to widest, so a date from today matches here even though it
@@ -90,6 +96,9 @@
 			pattern = "HH:mm";
 		} else if (sameDay(then, yesterday)) {
 			pattern = "昨天 HH:mm";
+		} else if (isInLastWeek(then, yesterday)) {
+			// Locale.CHINA renders EEEE as the full weekday name, e.g. "星期日".
+			pattern = "EEEE HH:mm";
 		} else if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
 			pattern = "MM-dd HH:mm";
 		} else {
@@ -103,6 +112,22 @@
 		// Compares calendar year and day of year, not a 24-hour span: 23:59 and 00:01 on the next
 		// day count as different days.
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * then 是否在 yesterday 之前 1 到 WEEKDAY_DAYS - 2 天(即 2 到 6 天前)
+	 */
+	private static boolean isInLastWeek(Calendar then, Calendar yesterday) {
+		// Steps back one calendar day at a time so sameDay decides each match; a clone keeps the
+		// caller's calendar unchanged.
+		Calendar day = (Calendar) yesterday.clone();
+		for (int i = 2; i < WEEKDAY_DAYS; i++) {
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (sameDay(then, day)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
